In the goods column sort dialog the only way to change the order is to press and drag a column sideways. That is awkward on small or worn touch screens, and worse when the target place is scrolled out of sight. Let the user also reorder by tapping: a tap on a column's title picks it up and highlights it, and a tap on another column's title moves it to that place and keeps it in view. Tapping the picked title again puts it down. Starting a drag drops any pick. Dragging, alignment choices and what confirm returns must keep working as today.

Today the order changes in exactly one place, the drag callback. Its onMove works out a source and a target position, walks the shared columns list with adjacent swaps, and tells the adapter about the move and the rebinding of the range. No holder reacts to a tap on its title, so a user who cannot comfortably hold and slide has no other route.

The layout makes this worse as the column count grows. An item's width is the list width divided by at most four, so with six columns only about four fit at once and the rest have to be scrolled to. Taking the sixth column to the front means holding it against the edge while the list scrolls. Two taps with an ordinary scroll between them are much easier to get right.

I settle on pick and place: the first tap chooses a column, the second tap names the place it should take. Arrow buttons on every item would be the obvious alternative, but they need new views in the item layout and several presses for a long move. Pick and place needs no new view, because the title already has a highlighted look that the drag uses.

The meaning of a move should be the same for both gestures, so the swapping and the notifications belong in one method on the adapter, moveColumn, which onMove and the tap handler both call. With A, B, C, D a drag passed from 0 to 2 gives B, C, A, D. Under the new lines a tap on A followed by a tap on C also calls moveColumn with 0 and 2 and gives B, C, A, D. Under the present lines those two taps leave A, B, C, D untouched.

The other direction is worth checking too. Tapping D and then B asks for 3 to 1, which swaps 3 with 2 and then 2 with 1, giving A, D, B, C. In both cases the picked column ends up at exactly the position that was tapped, which is the simplest rule to explain to a user.

What is remembered between the taps matters. A position would go stale as soon as the list changes, and a holder would be wrong once it is recycled by scrolling. So picked holds the Column object itself, and its position is looked up with indexOf when the second tap arrives. Column defines no equality of its own, so that lookup goes by identity, and two columns with the same title are not confused.

Scrolling between the taps has a second consequence. The present bind code sets the order number, title and alignment but never the highlight, which is fine while only a held item is ever highlighted. A picked column can leave the screen and its holder can be reused for another one, so the bind has to decide the highlight every time. Otherwise the wrong title would look picked.

Once the bind decides the highlight, it must also know about drags. Each step of a drag rebinds the moved range, the dragged item included, and a bind that only looked at picked would switch its highlight off at the first step. I therefore keep the dragged holder in a field while a drag lasts, and the bind highlights a holder if it is that one or if its column is picked. Here the holder is the right thing to remember, since the touch helper itself follows a drag by holder.

That field needs care at the end of a drag. The released item probably settles for a moment before clearView arrives, and a second drag can begin in that time. If clearView simply emptied the field, the late call for the first item would wipe out the second drag. So it only empties the field when the holder it is given is the one stored there.

The two gestures also have to stay out of each other's way. When a drag starts, dropPick forgets any picked column and rebinds it, so two titles are never highlighted for different reasons. In the other direction, taps do nothing while dragged is set. A press that is held and then let go without moving probably still reaches the title as a click, and without that check it would quietly pick the column up. The long press itself should still start a drag, since the touch helper watches the list's touches rather than the title's.

I want to avoid changing how an idle title looks. The unhighlighted branch sets a background resource and colours, and until now it only ran after a drag. Calling it from every bind could replace whatever background the layout gives the title. The holder therefore remembers whether it is highlighted and returns early when nothing changes, so a title that has never been highlighted keeps its inflated look. I also rename setDragging to setHighlighted, because it no longer means only a drag; the holder class is private, so nothing outside is affected.

After a tapped move I ask the list to scroll to the target position. A horizontal list tends to keep its first visible item where it is, so a column moved to the front of the visible part could land just off the left edge. For the user that would look as if the column had vanished. The parent given to onCreateViewHolder is the RecyclerView, so the click listener can pass it along without another field. The position is read from the holder at the time of the click, and an unknown position is ignored just as onMove does.

Nothing changes for callers. PrintEditTemplateDialog builds the dialog with the five constructor arguments and a lambda taking the three ordered structures, and neither side of that is touched. Both gestures reorder the same columns list, and a moved Column carries its field, width and alignment with it. A column that is still picked when the user confirms has not moved, so a half-finished pick has no effect on the order.

A test should pin down that tapping A then C yields B, C, A, D, and that D then B yields A, D, B, C, with widths and alignments following their columns. It should also check that tapping the same title twice leaves the order alone and clears the highlight. The remaining cases worth covering are a drag started while another column is picked, which should leave only the dragged title highlighted, and a pick scrolled away and back, which should still be highlighted on the right column.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder a print template's goods columns by dragging them sideways in a horizontal
- * list, and set each column's text alignment with radio buttons. The constructor combines the
+ * Lets the user reorder a print template's goods columns in a horizontal list, by dragging them
+ * sideways or by tapping a column's title and then the title of the column whose place it should
+ * take, and set each column's text alignment with radio buttons. The constructor combines the
  * caller's parallel field list, width array and alignment array into Column objects in one shared
- * list. The adapter binds from that list, and the drag callback reorders it in place. Confirm
+ * list. The adapter binds from that list and reorders it in place for drags and taps. Confirm
  * splits the list back into three new parallel structures in the new order, with widths unchanged,
  * and passes them to the listener. Cancel dismisses without calling the listener.
  */
@@ -38,6 +39,15 @@
 
     private final List<Column> columns = new ArrayList<>();
     private final OnConfirmListener listener;
+    /**
+     * The column picked up by a tap and waiting for its new place, or null. Kept as the Column
+     * rather than a position or holder, so it survives scrolling and recycling.
+     */
+    private Column picked;
+    /**
+     * The holder being dragged, from the start of the drag until clearView, or null.
+     */
+    private RecyclerView.ViewHolder dragged;
 
     public GoodsColumnSortDialog(Context context, List<PrintField> columns, int[] widthQuanta,
                                  TicketAlign[] aligns, OnConfirmListener listener) {
@@ -74,17 +84,7 @@
                 if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                // Adjacent swaps move the dragged item and shift every item in between by one
-                // place, instead of exchanging the two ends. For example, moving from 0 to 2 swaps
-                // (0,1) then (1,2), so A,B,C becomes B,C,A.
-                for (int i = from; i != to; i += from < to ? 1 : -1) {
-                    Collections.swap(columns, i, i + (from < to ? 1 : -1));
-                }
-                adapter.notifyItemMoved(from, to);
-                // Every item in the moved range now has a new position, so the whole range is
-                // rebound to refresh its 1-based order numbers. notifyItemMoved alone does not
-                // rebind, which would leave the old numbers showing.
-                adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+                adapter.moveColumn(from, to);
                 return true;
             }
 
@@ -93,15 +93,22 @@
                 super.onSelectedChanged(viewHolder, actionState);
                 if (viewHolder instanceof ColumnHolder
                         && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    ((ColumnHolder) viewHolder).setDragging(true);
+                    dragged = viewHolder;
+                    // A drag replaces a pending tap, so only the dragged title stays highlighted.
+                    adapter.dropPick();
+                    ((ColumnHolder) viewHolder).setHighlighted(true);
                 }
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // A new drag may already have started while this item was settling.
+                if (dragged == viewHolder) {
+                    dragged = null;
+                }
                 if (viewHolder instanceof ColumnHolder) {
-                    ((ColumnHolder) viewHolder).setDragging(false);
+                    ((ColumnHolder) viewHolder).setHighlighted(false);
                 }
             }
 
@@ -140,7 +147,10 @@
             if (parent.getWidth() > 0) {
                 view.getLayoutParams().width = parent.getWidth() / Math.min(4, columns.size());
             }
-            return new ColumnHolder(view);
+            ColumnHolder holder = new ColumnHolder(view);
+            holder.title.setOnClickListener(v ->
+                    onTitleTapped((RecyclerView) parent, holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -148,6 +158,9 @@
             Column column = columns.get(position);
             holder.order.setText(String.valueOf(position + 1));
             holder.title.setText(column.column.title);
+            // Set on every bind, because a recycled holder may still show another column's
+            // highlight, and because each step of a drag rebinds the dragged holder.
+            holder.setHighlighted(holder == dragged || column == picked);
             // The old listener is removed before check() so that setting a recycled holder's
             // button does not write this alignment into the Column the holder was bound to before.
             holder.alignGroup.setOnCheckedChangeListener(null);
@@ -165,17 +178,65 @@
         public int getItemCount() {
             return columns.size();
         }
+
+        /**
+         * Picks up the tapped column, or moves the column picked before to the tapped place.
+         * Tapping the picked column again only puts it down.
+         */
+        private void onTitleTapped(RecyclerView list, int position) {
+            // Releasing a held item can also count as a click, so taps are ignored during a drag.
+            if (position == RecyclerView.NO_POSITION || dragged != null) {
+                return;
+            }
+            if (picked == null) {
+                picked = columns.get(position);
+                notifyItemChanged(position);
+                return;
+            }
+            int from = columns.indexOf(picked);
+            dropPick();
+            if (from != position) {
+                moveColumn(from, position);
+                // Without this a column moved to the edge of the list could land out of sight.
+                list.scrollToPosition(position);
+            }
+        }
+
+        /** Forgets the picked column, if any, and rebinds it to clear its highlight. */
+        void dropPick() {
+            if (picked != null) {
+                int position = columns.indexOf(picked);
+                picked = null;
+                notifyItemChanged(position);
+            }
+        }
+
+        void moveColumn(int from, int to) {
+            // Adjacent swaps move the item and shift every item in between by one place, instead
+            // of exchanging the two ends. For example, moving from 0 to 2 swaps (0,1) then (1,2),
+            // so A,B,C becomes B,C,A.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(columns, i, i + step);
+            }
+            notifyItemMoved(from, to);
+            // Every item in the moved range now has a new position, so the whole range is
+            // rebound to refresh its 1-based order numbers. notifyItemMoved alone does not
+            // rebind, which would leave the old numbers showing.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        }
     }
 
     private static class ColumnHolder extends RecyclerView.ViewHolder {
         final TextView order;
         final TextView title;
         /**
-         * Captured when the holder is created, so setDragging(false) can restore the title's
-         * original colors after the drag highlight.
+         * Captured when the holder is created, so setHighlighted(false) can restore the title's
+         * original colors after a drag or a pick.
          */
         final ColorStateList normalTitleColors;
         final RadioGroup alignGroup;
+        private boolean highlighted;
 
         ColumnHolder(View itemView) {
             super(itemView);
@@ -185,10 +246,15 @@
             alignGroup = itemView.findViewById(R.id.columnAlignGroup);
         }
 
-        void setDragging(boolean dragging) {
-            title.setBackgroundResource(dragging
+        void setHighlighted(boolean highlighted) {
+            // A title that was never highlighted keeps the look it was inflated with.
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            title.setBackgroundResource(highlighted
                     ? R.drawable.field_btn_select_bg : R.drawable.btn_round_line_style_white_bg);
-            title.setTextColor(dragging
+            title.setTextColor(highlighted
                     ? title.getContext().getResources().getColorStateList(R.color.style_btn_text_clor)
                     : normalTitleColors);
         }
